The server diagnostics list every IP address the host name resolves to, but the port check tries just one of them. If one address is dead and another works, the report can call the port unavailable, or hide the dead address entirely.

The port check should cover every address the report lists. For each one it should show either the connection time or the reason for failure, and it should pass when at least one accepts. One silent address must not multiply the wait. If the name gives no address, the check should fail and say it was not attempted.

The DNS step calls InetAddress.getAllByName and prints every address it gets. The TCP step then starts again from the host name: it builds InetSocketAddress(host, port), which does its own resolution and settles on a single address. So the report names a set of addresses on one line and tests one member of it on the next, without saying which. For a host with one address that is harmless. For a host with several, the two steps describe different things.

Take a host with two addresses, A and B, on port 443, where A never answers and B accepts in 40 ms. Under the present lines the DNS step passes and prints both. If the socket address settles on A, the connect runs into the 5000 ms timeout and the step fails with "TCP host:443 недоступен:" followed by the exception message. If it settles on B, the step passes with "TCP host:443 открыт" and nothing hints that A is dead. Both reports mislead, each in its own direction.

The cause is that the lookup result never leaves dnsStep. The function turns the addresses into text and drops them, so tcpStep has only the name to work with. The first thing to do is therefore to resolve once in run and hand the outcome to both steps. A Result holding a list of InetAddress fits, since the failure has to travel as well: the DNS step still needs the exception to word its detail. The file already leans on runCatching for parsing the URL, so this is no new idiom here.

With that in place dnsStep becomes a plain fold over the lookup. I keep its texts as they are: the arrow form on success, "имя не разрешается" for UnknownHostException, and the message or class name for anything else. It no longer blocks or suspends, so the suspend modifier can go. The function is private, so nobody outside is affected.

For the TCP step I want one probe per address, each catching its own failure and returning a small private value: the address text, whether it opened, and the outcome. The alternative is a loop that stops at the first address that opens. That would be shorter and would give the right verdict, but it would leave later addresses untested, and a half-dead pool is exactly what somebody reading diagnostics wants to spot. Another option is one DiagnosticStep per address, but that would make the number of Tcp entries vary, and whatever displays the report probably expects one per check. Keeping a single step with a richer detail is the compatible choice.

Probing in sequence has a cost that the single connect does not have. Three silent addresses would take three timeouts, or 15 seconds, with the user watching. Starting the probes with async inside coroutineScope lets them wait side by side, so the connect phase stays close to one 5000 ms timeout as long as the dispatcher has threads to spare. The surrounding withContext already puts the work on Dispatchers.IO, which is meant for blocking calls like these, and the children inherit it. awaitAll returns results in the order of the list, so the TCP detail follows the same order as the DNS line whichever probe finishes first.

The verdict is the one deliberate change of meaning: the step passes when at least one address accepts. Requiring all of them would flag a server that still works for the app, since the HTTP client behind the health request probably moves on to another address when one refuses. A common case is a phone on a network without IPv6 talking to a host that publishes both kinds of address. There the IPv6 probe fails at once, the IPv4 one opens, and a red mark would be wrong. The detail carries the nuance through the count and the per-address outcomes.

For the earlier example, the new lines give a passing step with "TCP host:443 открыт (1 из 2): A — нет ответа за 5000 мс · B — 40 мс". If B is silent as well, the step fails with "недоступен (0 из 2)" and both outcomes spelled out. A host with one healthy address reads "открыт (1 из 1)" with its time, so even the ordinary report gains a connect duration, comparable to the one the health step measures for its request.

SocketTimeoutException gets its own wording because the platform message for it tends to be long and repeats the address and port, which would be noisy several times over in one line. I do not try to label refused connections the same way. A ConnectException can also mean an unreachable network, so calling it a refusal would sometimes be false, and the exception message is the safer thing to show.

When the lookup fails there is nothing to connect to. Today the TCP step tries anyway: the socket address stays unresolved, the connect throws, and the detail probably says little more than the host name again. With an empty list the step still appears and still fails, but it says "не проверялся: нет IP-адресов", which points the reader back to the DNS line. The health request still runs after that, so the report keeps all its steps. The header comment claims that no failed check stops a later one, so it has to mention the skipped connects.

Some things need care around the edges. A port outside the valid range makes the InetSocketAddress constructor throw, so it has to be built inside the try, where the error becomes a probe outcome and does not escape from the scope. Cancellation must not be swallowed either: in the TCP step only the blocking probe has a catch-all, while coroutineScope and awaitAll sit outside any try. A connect already in progress still runs to its end or its timeout, as a blocking call does today.

The public surface does not move. AppContainer still constructs the class from the api and the base URL, and AuthViewModel still calls run() and receives a DiagnosticReport. A test can point the class at a local ServerSocket and pin that the Tcp step passes, with the count and a duration in its detail, then close the socket and expect a failure with 0 open. An unresolvable name should give a failed Tcp step that says it was not attempted, still followed by the health step. The mixed case needs a name that resolves to two loopback addresses with a listener on one, which depends on the machine, so it has to be set up with care.

@@ -2,18 +2,23 @@
  * Checks connectivity to the configured server in a fixed order and collects each result as a
  * DiagnosticStep in a DiagnosticReport. run parses baseUrl once, derives host, scheme and port
  * from it, and records the URL and protocol checks first. If no host can be parsed, it stops
- * there. Otherwise it adds DNS resolution, a raw TCP connect and a real health request through
- * VtaApi. Each step catches its own failures, so one failed check never stops the later ones.
+ * there. Otherwise it adds DNS resolution, a raw TCP connect to every resolved address and a
+ * real health request through VtaApi. Each step catches its own failures, so one failed check
+ * never drops the later ones; the TCP step only skips its connects when there is no address.
  */
 package kz.dalrito.store.data
 
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -23,8 +28,8 @@
     private val baseUrl: String,
 ) {
     /**
-     * Everything runs on the IO dispatcher because the DNS lookup and socket connect block the
-     * thread.
+     * Everything runs on the IO dispatcher because the DNS lookup and the socket connects block
+     * their threads, and the TCP step uses one thread per address.
      */
     suspend fun run(): DiagnosticReport = withContext(Dispatchers.IO) {
         val steps = mutableListOf<DiagnosticStep>()
@@ -61,33 +66,71 @@
         if (host == null) return@withContext DiagnosticReport(baseUrl, steps)
 
         // 3. DNS — имя разрешается в IP
-        steps += dnsStep(host)
-        // 4. TCP — хост доступен на порту
-        steps += tcpStep(host, port)
+        val lookup = resolve(host)
+        steps += dnsStep(host, lookup)
+        // 4. TCP — порт открыт хотя бы на одном из полученных адресов
+        steps += tcpStep(host, port, lookup.getOrDefault(emptyList()))
         // 5. Health — настоящий HTTP-запрос (именно он включает TLS-рукопожатие)
         steps += healthStep()
 
         DiagnosticReport(baseUrl, steps)
     }
 
-    private suspend fun dnsStep(host: String): DiagnosticStep = try {
-        val addrs = InetAddress.getAllByName(host).joinToString { it.hostAddress ?: "?" }
-        DiagnosticStep(DiagCheck.Dns, true, "$host → $addrs")
-    } catch (e: UnknownHostException) {
-        DiagnosticStep(DiagCheck.Dns, false, "имя не разрешается: ${e.message ?: host}")
-    } catch (e: Exception) {
-        DiagnosticStep(DiagCheck.Dns, false, e.message ?: e.javaClass.simpleName)
+    /** Looks the name up once, so that the DNS and TCP steps describe the same addresses. */
+    private fun resolve(host: String): Result<List<InetAddress>> =
+        runCatching { InetAddress.getAllByName(host).toList() }
+
+    private fun dnsStep(host: String, lookup: Result<List<InetAddress>>): DiagnosticStep = lookup.fold(
+        onSuccess = { found ->
+            val addrs = found.joinToString { it.hostAddress ?: "?" }
+            DiagnosticStep(DiagCheck.Dns, true, "$host → $addrs")
+        },
+        onFailure = { e ->
+            val reason = when (e) {
+                is UnknownHostException -> "имя не разрешается: ${e.message ?: host}"
+                else -> e.message ?: e.javaClass.simpleName
+            }
+            DiagnosticStep(DiagCheck.Dns, false, reason)
+        },
+    )
+
+    /**
+     * Probes every resolved address and passes if at least one accepts. The probes run side by
+     * side, so several silent addresses cost about one timeout, not one each.
+     */
+    private suspend fun tcpStep(host: String, port: Int, addrs: List<InetAddress>): DiagnosticStep {
+        if (addrs.isEmpty()) {
+            return DiagnosticStep(DiagCheck.Tcp, false, "TCP $host:$port не проверялся: нет IP-адресов")
+        }
+        val probes = coroutineScope {
+            addrs.map { addr -> async { probe(addr, port) } }.awaitAll()
+        }
+        val open = probes.count { it.ok }
+        val verdict = if (open > 0) "открыт" else "недоступен"
+        return DiagnosticStep(
+            check = DiagCheck.Tcp,
+            ok = open > 0,
+            detail = "TCP $host:$port $verdict ($open из ${probes.size}): " +
+                probes.joinToString(" · ") { "${it.address} — ${it.outcome}" },
+        )
     }
 
     /**
      * Opens and closes a plain socket. This proves the port accepts connections but performs no
      * TLS or HTTP.
      */
-    private fun tcpStep(host: String, port: Int): DiagnosticStep = try {
-        Socket().use { it.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS) }
-        DiagnosticStep(DiagCheck.Tcp, true, "TCP $host:$port открыт")
-    } catch (e: Exception) {
-        DiagnosticStep(DiagCheck.Tcp, false, "TCP $host:$port недоступен: ${e.message ?: e.javaClass.simpleName}")
+    private fun probe(addr: InetAddress, port: Int): AddressProbe {
+        val address = addr.hostAddress ?: "?"
+        return try {
+            val started = System.currentTimeMillis()
+            Socket().use { it.connect(InetSocketAddress(addr, port), CONNECT_TIMEOUT_MS) }
+            val ms = System.currentTimeMillis() - started
+            AddressProbe(address, true, "$ms мс")
+        } catch (e: SocketTimeoutException) {
+            AddressProbe(address, false, "нет ответа за $CONNECT_TIMEOUT_MS мс")
+        } catch (e: Exception) {
+            AddressProbe(address, false, e.message ?: e.javaClass.simpleName)
+        }
     }
 
     private suspend fun healthStep(): DiagnosticStep = try {
@@ -111,6 +154,9 @@
         DiagnosticStep(DiagCheck.Health, false, e.message ?: e.javaClass.simpleName)
     }
 
+    /** Result of one TCP connect; outcome is the connect time or the reason for the failure. */
+    private class AddressProbe(val address: String, val ok: Boolean, val outcome: String)
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 5000
     }
